One tap on the cancel icon in the search field throws away the typed text, the results and the info text, and nothing in the view model can bring them back. Someone who taps it by accident has to type everything again and wait for a new search.

Please let the user take back that clearing. The screen should be able to tell when there is something to bring back. A finished search should return as it was, without searching again, while an unfinished one should start afresh. The offer ends once new text is typed or new search data is set.

onCancelSearchClicked sets searchValueState to an empty string, hides the "more results" flag and sets the info text to null, and its KDoc says that the outcome equals the state after emptying the field. The old values live only in the flows, so they are gone as soon as the function has run. The cause of the problem is simply that nobody reads them before they are overwritten.

The cancel icon is a single tap, whereas emptying the field by keyboard is usually deliberate and slower. I therefore want to remember only what the icon clears. The memory must hold the text plus the four other values that describe the search: the progress flag, the "more results" flag, the result list and the info text. I put them in a small private class, ClearedSearch, so that they are always stored and dropped together.

The cheapest alternative would be to remember only the text and pass it to onSearchValueChange when the user wants it back. That function already handles any text, but it would start a new search for results that were on the screen a moment earlier. The user would wait again, and the list could come back different from the one that was cleared. Putting the stored values back directly avoids both effects when the search had finished.

Copying the values back is wrong, however, when the search was still running at the moment of the tap. The info text could then be the loading text, and the job, which the tap does not cancel, could end before the restore, so the loading message might stay forever. For this reason ClearedSearch also records searchRunning, which is true only if searchJob exists and is active. In that case onRestoreSearchClicked hands the text to onSearchValueChange. That function cancels a job that is still active and treats the text like fresh input.

Take the text "blue" with two result items, the "more results" flag true, no info text and a finished job. Today the tap leaves "" in the text flow, false in the flag and null in the info text, and the user has to type "blue" again. With the new code the same tap leaves the same cleared values, but restoreSearchVisible becomes true. Calling onRestoreSearchClicked then puts back "blue", the two items and the true flag, and restoreSearchVisible returns to false. No job is started on this path.

Now take "bl", cancelled while its job is still active. The stored object has searchRunning set to true, so the restore calls onSearchValueChange("bl") and ignores the stored list and info text. My lines in onCancelSearchClicked only read searchJob and do not cancel it. Whether a clearing should also stop a running search is a separate question, and I do not want to settle it along the way.

A second tap on the cancel icon needs care. The text is already empty by then, and storing that state would replace "blue" with nothing. I therefore store only when the text is not empty, so the first clearing survives any number of further taps. It also follows that a stored text is never empty, which means that onRestoreSearchClicked always has something meaningful to put back.

The offer has to end at the right time. In onSearchValueChange I drop the stored search only after the branch for empty input has returned, so an empty value arriving after the tap does not destroy the offer. The drop stands before the check for a missing model, so new text ends the offer even when no search can start yet. In setData I drop it as well, because results found under an earlier SearchModel should not appear under a new one. SearchComponent calls setData and then onSearchValueChange with the field value of the model. It still has to be checked how often it does so, since every such call ends the offer.

The screen needs an observable signal, and a plain property would not trigger a redraw. I add restoreSearchVisible as a read-only StateFlow over a private mutable one, in line with the other flows in this class. The flag and clearedSearch must never disagree, so both are written only by updateClearedSearch, which derives the flag from whether the stored object is null. I keep the mutable flow private, although the neighbouring ones are internal, because outside code has no reason to set it.

Existing callers are unaffected. The constructor keeps its parameters, so SearchViewModel(resources) still compiles, and setData, onSearchValueChange and onCancelSearchClicked keep their signatures and write the same values into the existing flows as before. A screen that ignores the new flag and the new function behaves as it does today. Showing a restore control is work for the user interface and is not part of this change.

Tests should pin down both restore paths: a finished search returns all five values and starts no job, and a running one goes through onSearchValueChange again. Further cases should cover a double tap on cancel, an empty value after the tap, and the end of the offer after non-empty text and after setData. Calling onRestoreSearchClicked with nothing stored must change no flow. It is also worth asserting restoreSearchVisible at each step, because that flag is all that the screen sees of the stored search.

@@ -4,7 +4,8 @@
  * because until then typed text is stored but no search starts. Each change cancels the previous
  * job. Then it either clears the results for empty input, shows the not-enough-characters text for
  * input that fails the minimum check, or shows the loading text and launches a new job in
- * viewModelScope.
+ * viewModelScope. What the cancel icon clears is remembered until new text or a new model arrives,
+ * so that the user can take the clearing back.
  */
 package de.lorvivex.bitone.geco.common.search
 
@@ -53,14 +54,76 @@
     val searchInfoText: StateFlow<String?> get() = searchInfoTextState
 
     /**
+     * The state that the cancel icon has cleared. If [searchRunning] is true, the search had not
+     * finished, so the other values are only an intermediate state.
+     */
+    private class ClearedSearch(
+        val searchValue: String,
+        val searchRunning: Boolean,
+        val progressLoaderVisible: Boolean,
+        val moreResultVisible: Boolean,
+        val searchResultItems: List<SearchItem>,
+        val searchInfoText: String?
+    )
+
+    /**
+     * Null when there is nothing to restore. Written only by updateClearedSearch, which keeps
+     * restoreSearchVisible in step.
+     */
+    private var clearedSearch: ClearedSearch? = null
+
+    private val restoreSearchVisibleState: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val restoreSearchVisible: StateFlow<Boolean> get() = restoreSearchVisibleState
+
+    /**
      * Restores the same cleared state as emptying the field, but leaves the stored model in place.
+     * The cleared search is remembered for onRestoreSearchClicked.
      */
     fun onCancelSearchClicked() {
+        // A second click finds an empty field and must not replace the remembered search.
+        if (searchValueState.value.isNotEmpty()) {
+            updateClearedSearch(
+                ClearedSearch(
+                    searchValue = searchValueState.value,
+                    searchRunning = searchJob?.isActive == true,
+                    progressLoaderVisible = progressLoaderVisibleState.value,
+                    moreResultVisible = moreResultVisibleState.value,
+                    searchResultItems = searchResultItemsState.value,
+                    searchInfoText = searchInfoTextState.value
+                )
+            )
+        }
+
         searchValueState.value = ""
         moreResultVisibleState.value = false
         searchInfoTextState.value = null
         searchResultItemsState.value = listOf()
         progressLoaderVisibleState.value = false
+    }
+
+    /**
+     * Takes back the last click on the cancel icon. A finished search returns as it was, an
+     * unfinished one is started again. Does nothing if there is nothing to restore.
+     */
+    fun onRestoreSearchClicked() {
+        val cleared = clearedSearch ?: return
+        updateClearedSearch(null)
+
+        if (cleared.searchRunning) {
+            onSearchValueChange(cleared.searchValue)
+            return
+        }
+
+        searchValueState.value = cleared.searchValue
+        moreResultVisibleState.value = cleared.moreResultVisible
+        searchInfoTextState.value = cleared.searchInfoText
+        searchResultItemsState.value = cleared.searchResultItems
+        progressLoaderVisibleState.value = cleared.progressLoaderVisible
+    }
+
+    private fun updateClearedSearch(cleared: ClearedSearch?) {
+        clearedSearch = cleared
+        restoreSearchVisibleState.value = cleared != null
     }
 
     fun onSearchValueChange(searchValue: String) {
@@ -74,6 +137,9 @@
             progressLoaderVisibleState.value = false
             return
         }
+
+        // New text replaces the cleared search, so there is nothing left to restore.
+        updateClearedSearch(null)
 
         val searchValueFinal = searchValueState.value
         // Without a model, the new text is kept but the previous results and info text stay as
@@ -100,9 +166,11 @@
 
     /**
      * Replaces the model and copies its initial state into the flows, but leaves the info text
-     * unchanged and starts no search.
+     * unchanged and starts no search. A search cleared under the previous model can no longer be
+     * restored.
      */
     fun setData(searchModel: SearchModel) {
+        updateClearedSearch(null)
         searchModelState.value = searchModel
         progressLoaderVisibleState.value = searchModel.state.progressLoaderVisible
         moreResultVisibleState.value = searchModel.state.moreResultVisible
